Sixteen getters in ServiceProviderImpl repeat the same call on the shared service factory. Ten of them name their service interface in both the return type and the argument, while six leave the return type out. The Weather, Strava and Fitbit getters, which deliberately use their own network objects, are hard to pick out among the near-identical lines. Rework the class so that every getter states its return type, each service on the shared factory is named once, and the exceptions stand out. Callers must get the same services, built by the same factories, as today.

The class answers each getter by asking some factory to build a Retrofit service on the spot. For sixteen of the getters that factory is serviceFactory, and each spells out the whole call: serviceFactory.createService with a class literal. The remaining three, for WeatherService, StravaService and FitbitService, call createService on weatherNetwork, stravaNetwork and fitbitNetwork. So the only decision of interest in the class, which network builds which service, sits in the first word of an otherwise uniform expression, and it is easy to read past.

The second awkwardness is that two styles are mixed. Ten of the shared getters declare their return type and then repeat the same name in the class literal, as getAuthService does with AuthService. The other six, getSportService, getHomeService, getChallengeService, getTutorialsService, getEnvironmentService and getActivityService, declare nothing and let the type follow from createService. The comment above getSportService has to explain this, which is a sign that the convention does not speak for itself. A person adding a service has two patterns to copy from and no reason to prefer either.

I don't want to overstate the risk. A wrong class literal is mostly caught today: if getAuthService asked for CourseService, the declared type would reject it, and an inferred type is still checked against what ServiceProvider declares. This is therefore not a hidden bug. It is about stating each fact once and making the routing visible, with the compiler guarding at least as much as it does now.

The shape I settle on is a private inline function with a reified type parameter, sharedService, which passes T::class.java to serviceFactory.createService. Each shared getter becomes a declared return type followed by a call to sharedService(), and Kotlin infers T from that return type. The service is then named once, in the place a reader looks first. The three exceptions keep their explicit calls, class literal included, so they now look different from everything around them, which is exactly the signal they ought to give.

I could also give the three network objects a similar helper, but I decide against it. Each of them builds a single service in this class, so a helper would save nothing and would blur the contrast again. Moving a reified overload onto the factory type itself is another possibility, but that would widen an interface that other code probably relies on, for the sake of tidiness in one class. Turning the getters into lazily held properties is out as well: the header says this class keeps no service instance, and holding instances would change when and how often createService runs.

Taking getChatService as an example, the present line evaluates serviceFactory.createService(ChatService::class.java) and returns a ChatService. With the new line, T is inferred as ChatService from the declared type, the inlined body evaluates serviceFactory.createService(ChatService::class.java), and the same kind of object comes back. Two calls in a row still mean two createService calls. For getHomeService, today's inferred type is HomeService and the new declared type is HomeService, so a caller sees no difference there either. getStravaService still hands StravaService::class.java to stravaNetwork.

Inference brings one new rule: a shared getter must declare its type. Written as an expression body without one, sharedService() gives the compiler nothing to infer T from, so the code does not compile. I count that as a benefit, since it makes the single style enforceable. The declared type also now decides what gets requested, so widening it to some common supertype would request that supertype rather than the service. The comment at the first getter should therefore say that the type is read from the return type and has to be there.

There is one trap the helper makes slightly easier to fall into. Writing sharedService() for a service that has its own network object compiles without complaint, and its requests would then follow the shared factory's configuration. The old form allowed the same slip, but a short call invites it more, so the helper's own comment should warn about it. The header should also say that the shared route runs through sharedService, so that someone reading the top of the class knows what the short getters do.

On types, I bound T to Any. Every present call passes the class of an ordinary interface and returns a non-null value, so the bound fits whether createService declares the same bound or none. Its signature is probably a plain generic over Class, and the existing calls bear that out, but a compile is the real check. The helper is private, so using serviceFactory from an inline body raises no visibility problem. The Koin module binds the class as ServiceProvider and constructs it with four get() arguments, and nothing about construction changes.

A test worth having would use recording fakes or mocks for the factory and the network objects, call every getter and pin down the pair of receiver and class. getTrackerService deserves its own case, because it must ask the shared factory for TrackerService even though its neighbours in the tracker package go elsewhere. The Weather, Strava and Fitbit getters should each be shown to leave the shared factory untouched. Calling one getter twice and expecting two createService calls would fix the rule that no instance is kept.

@@ -1,8 +1,8 @@
 /*
  * Implements ServiceProvider by asking a factory for a Retrofit service each time a getter is
  * called; this class keeps no service instance. Most interfaces go through the shared
- * serviceFactory. WeatherService, StravaService and FitbitService go through their own network
- * objects instead, so their requests follow those objects' configuration.
+ * serviceFactory, by way of sharedService(). WeatherService, StravaService and FitbitService go
+ * through their own network objects instead, so their requests follow those objects' configuration.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -26,32 +26,27 @@
 ) : ServiceProvider {
 
     /**
-     * Getters without a declared type, like this one, take their type from createService, and it
-     * must still match the return type ServiceProvider declares.
+     * Getters on the shared factory name their service only in the return type. sharedService()
+     * reads it from there, so the type has to be declared, and it must still match the return
+     * type ServiceProvider declares.
      */
-    override fun getSportService() = serviceFactory.createService(SportService::class.java)
+    override fun getSportService(): SportService = sharedService()
 
-    override fun getAuthService(): AuthService =
-        serviceFactory.createService(AuthService::class.java)
+    override fun getAuthService(): AuthService = sharedService()
 
-    override fun getCourseService(): CourseService =
-        serviceFactory.createService(CourseService::class.java)
+    override fun getCourseService(): CourseService = sharedService()
 
     /**
      * TrackerService sits in the tracker package beside Strava and Fitbit, but the shared
      * serviceFactory builds it, not a tracker network object.
      */
-    override fun getTrackerService(): TrackerService =
-        serviceFactory.createService(TrackerService::class.java)
+    override fun getTrackerService(): TrackerService = sharedService()
 
-    override fun getSocialWallService(): SocialWallService =
-        serviceFactory.createService(SocialWallService::class.java)
+    override fun getSocialWallService(): SocialWallService = sharedService()
 
-    override fun getUserService(): UserService =
-        serviceFactory.createService(UserService::class.java)
+    override fun getUserService(): UserService = sharedService()
 
-    override fun getNotificationService(): NotificationService =
-        serviceFactory.createService(NotificationService::class.java)
+    override fun getNotificationService(): NotificationService = sharedService()
 
     /**
      * Built by weatherNetwork rather than serviceFactory; switching it to serviceFactory would
@@ -60,14 +55,11 @@
     override fun getWeatherService(): WeatherService =
         weatherNetwork.createService(WeatherService::class.java)
 
-    override fun getTeamService(): TeamService =
-        serviceFactory.createService(TeamService::class.java)
+    override fun getTeamService(): TeamService = sharedService()
 
-    override fun getRankingService(): RankingService =
-        serviceFactory.createService(RankingService::class.java)
+    override fun getRankingService(): RankingService = sharedService()
 
-    override fun getCO2Service(): CO2Service =
-        serviceFactory.createService(CO2Service::class.java)
+    override fun getCO2Service(): CO2Service = sharedService()
 
     /**
      * The Strava and Fitbit services each come from their own network object, never from
@@ -75,18 +67,25 @@
      */
     override fun getStravaService(): StravaService = stravaNetwork.createService(StravaService::class.java)
 
-    override fun getChatService(): ChatService = serviceFactory.createService(ChatService::class.java)
+    override fun getChatService(): ChatService = sharedService()
 
-    override fun getHomeService() = serviceFactory.createService(HomeService::class.java)
+    override fun getHomeService(): HomeService = sharedService()
 
-    override fun getChallengeService() = serviceFactory.createService(ChallengeService::class.java)
+    override fun getChallengeService(): ChallengeService = sharedService()
 
-    override fun getTutorialsService() = serviceFactory.createService(TutorialsService::class.java)
+    override fun getTutorialsService(): TutorialsService = sharedService()
 
-    override fun getEnvironmentService() =
-        serviceFactory.createService(EnvironmentService::class.java)
+    override fun getEnvironmentService(): EnvironmentService = sharedService()
 
     override fun getFitbitService(): FitbitService = fitbitNetwork.createService(FitbitService::class.java)
 
-    override fun getActivityService() = serviceFactory.createService(ActivityService::class.java)
+    override fun getActivityService(): ActivityService = sharedService()
+
+    /**
+     * Builds T through serviceFactory, where T is the declared return type of the calling getter.
+     * Do not use it for a service that has its own network object: the call would compile, but
+     * the requests would follow the shared factory's configuration.
+     */
+    private inline fun <reified T : Any> sharedService(): T =
+        serviceFactory.createService(T::class.java)
 }
